The number dialog always opens scrolled to "1", even when the current number is far down the thirty-row list. A user whose challenge is set to 25 sees no marked row at first on most phones and has to scroll to find it before nudging the value by one or two. The dialog should open with the current number already in view, along with a couple of the numbers before it. The title should stay visible while the numbers scroll. A number outside the offered range should still open the list at its start.

DropdownDialog puts the title and all option rows into one Column with verticalScroll, driven by a plain rememberScrollState(). That state starts at offset 0, and nothing in it depends on answer. The dialog knows which option is current, since it takes answer and marks the matching radio button, but it never uses that knowledge to choose where the list begins.

For the seven-row range this rarely matters, because seven rows usually fit. For the longer range it does. The comment above the scroll state already admits that thirty rows can be taller than the dialog. The file header also says that the dialog leaves composition after a pick, so each new opening starts again from the top. Someone who adjusts a high number therefore repeats the same scroll every time.

Take answer "12" on a screen that fits about ten rows. At present the dialog opens with the title and "1" at the top, and the marked row "12" lies below the visible part. With the new lines, options.indexOf("12") is 11, subtracting ROWS_ABOVE_ANSWER, which is 2, gives 9, and the list opens with "10" as its first row. "12" is then the third row, with "10" and "11" above it and the higher numbers below.

I could keep the Column and give rememberScrollState an initial value, but that value is in pixels. I would have to know the height of each row before anything is measured, and that height depends on the radio button, the text and the user's font scale. Measuring first and then calling scrollTo from an effect would work, but it risks a visible jump on the first frame. LazyColumn with rememberLazyListState takes an item index instead, which is exactly what I have, and it applies that index in its first measure pass. Foundation is already the library behind this layout, so this adds imports but no dependency.

The starting index needs care at both ends. Answers "1" and "2" have indices 0 and 1, so subtracting 2 gives a negative number, and coerceAtLeast(0) turns it into the first row. An answer that matches no option, such as "0" or "05", makes indexOf return -1, and the same clamp sends it to the top. That is where the list opens for such an answer today, and no radio button is selected in that case, so the KDoc only needs to mention the opening position as well. At the other end, "30" asks for index 27, which leaves only three rows from there on. LazyColumn fills the rest of the viewport with earlier rows when the remaining ones do not reach the bottom, so there is no empty space under the last option. The same behaviour keeps the short range intact: if all seven rows fit, they are all shown whatever index was requested.

The title needs a separate decision. If it became the first item of the lazy list, opening at "10" would hide it, and the user would face a column of bare numbers without knowing what they mean. I therefore place the title directly in the Card, whose content is already a column, and put only the options in the LazyColumn. This means the title no longer scrolls away with the rows, which the task asks for anyway. The 16.dp padding is split between the two: the title takes the top and the sides, the list takes the sides and the bottom. The outer spacing therefore stays as it is, with no new gap between the title and the first row.

The initial index is read only when the list state is first remembered. If answer changes while the dialog is open, the list does not jump, and the scroll position survives recomposition as it does with the present state. Each fresh opening creates a new state and so picks up the latest answer.

The parameters of DropdownDialog do not change, so existing calls keep compiling. The row content inside the loop also stays as it is, because items(options) hands each option to the same lambda body that forEach does. The Array overload of items accepts options directly, so the option lists need no conversion.

One side effect is worth knowing for tests. A lazy list composes only the rows near the viewport, so a UI test that looks up "30" in a freshly opened dialog without scrolling may no longer find that node. If such a test exists, it has to scroll the list to the node first. I still have to check whether there is one.

New tests should pin down the opening position in a dialog of limited height. With the longer range and answer "25", the row "25" and the title should both be displayed without any scrolling. With answer "1" and with an out-of-range answer such as "0", the row "1" should be displayed. For the short range with "7" in a tall window, both "1" and "7" should be displayed. A tap on a row after opening far down the list should still report that row's text.

@@ -2,23 +2,23 @@
  * Shows a chosen whole number in a read-only outlined field and lets the user change it through a
  * dialog of numbered radio rows. A click on the field flips a remembered flag, and while that flag
  * is true NumberDropdown composes DropdownDialog. The dialog offers "1" to "7" for
- * DropDownType.OneToSeven and "1" to "30" for any other type. Picking a row hands its text to a
- * callback that turns it into an Int for updateValue, then clears the flag, which takes the dialog
- * out of composition.
+ * DropDownType.OneToSeven and "1" to "30" for any other type, and it opens with the current number
+ * in view. Picking a row hands its text to a callback that turns it into an Int for updateValue,
+ * then clears the flag, which takes the dialog out of composition.
  */
 package com.cylarix.cylarix.view5.personalChallenges.detail
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -134,9 +134,13 @@
         DropDownType.OneToSeven)
 }
 
+// How many rows before the current answer the dialog's list starts when it opens.
+private const val ROWS_ABOVE_ANSWER = 2
+
 /**
  * answer is compared as text with each option, so it must be written the way the options are (for
- * example "5", not "05"). An answer outside the range leaves every radio button unselected.
+ * example "5", not "05"). An answer outside the range leaves every radio button unselected and
+ * opens the list at its first row.
  */
 @Composable
 fun DropdownDialog(
@@ -188,9 +192,14 @@
             "29",
             "30")
     }
-    // Thirty rows can be taller than the dialog, so the column scrolls. The state is remembered so
-    // the scroll position survives recomposition.
-    val scrollState: ScrollState = rememberScrollState()
+    // Thirty rows can be taller than the dialog, so the list scrolls. It starts a few rows before
+    // the answer, which keeps the marked row and its neighbours in view. An unknown answer has
+    // index -1 and is clamped to the first row, like the lowest answers.
+    val firstRow: Int = (options.indexOf(answer) - ROWS_ABOVE_ANSWER).coerceAtLeast(0)
+
+    // firstRow only counts when the dialog enters composition. After that the state is remembered,
+    // so the scroll position survives recomposition.
+    val listState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
 
     Dialog(onDismissRequest = { onDismissRequest() },
         ) {
@@ -199,16 +208,17 @@
                 .fillMaxWidth(),
             shape = RoundedCornerShape(16.dp))
         {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .verticalScroll(scrollState)
+            // The title sits outside the list, so it stays visible wherever the list starts.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                style = WRTheme.wRTypography.bodySmall
+            )
+            LazyColumn(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                state = listState
             ) {
-                Text(
-                    text = title,
-                    style = WRTheme.wRTypography.bodySmall
-                )
-                options.forEach { option ->
+                items(options) { option ->
                     // Picking an option reports it and closes the dialog
                     Row(
                         modifier = Modifier
